The day and night theme methods in Theme each repeat the same block: setting the night flag and saving it, plus the level status images and the dialog colours, which are identical in both themes. Someone changing a shared value has to find and edit it twice, and the two copies can drift apart. Each shared value should be stated once, with every theme keeping exactly the values it has today.

WhiteTheme and DarkTheme each begin by setting IS_NIGHT_THEME and writing the same boolean to storage under "IS_NIGHT_THEME". Only the literal differs. Further down, both assign LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level, LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level, DIALOG_BACKGROUND_COLOR = Color.argb(166, 0, 0, 0) and DIALOG_BORDER_COLOR = Color.rgb(0, 0, 0). The day comments already say these images and dialog values are the same in both themes. That makes them copies of one value, not two theme choices, and nothing stops someone from changing the dialog dim in WhiteTheme and forgetting DarkTheme.

I want a private helper that takes the host and the night flag. It sets IS_NIGHT_THEME, saves the flag, and assigns the four theme-independent fields. Each theme method calls it first and then assigns only the fields that really differ. The existing comments about the level images and the dialog move into the helper with those lines, so the note about ResumeGameDialog stays next to the values it talks about.

I considered leaving the flag and storage write in each method and moving only the four shared fields. But the flag and the stored key are the other thing both methods must always do identically, and the field comment promises they are set together. One place for that pair keeps the promise without any special effort. I also considered an if on the flag inside a single method, but that would mix every field of both themes and hide the two palettes. Keeping WhiteTheme and DarkTheme as public methods with the same signatures matters too: App constructs the theme with new Theme(host), and switching is a call to the other method, so nothing outside the class changes.

The only change in behaviour is order. The shared images and dialog colours are now assigned before the menu colours instead of after LEVEL_ITEM_TEXT_COLOR. The storage write still happens first. Nothing can probably read the fields in the middle of a theme method, so every field ends with the same value as today. For example, new Theme(host) with nothing stored still takes the WhiteTheme branch. It leaves IS_NIGHT_THEME false, storage false, DIALOG_BACKGROUND_COLOR at argb(166, 0, 0, 0) and MAINMENU_LOGO at Images.logo. A later DarkTheme(host) still gives storage true, GAME_BUTTON_TEXT_ONCOLOR rgb(20, 20, 25), and the same yellow_level and green_level images as before.

The WhiteTheme javadoc says the two methods assign the same fields in the same order and that a new field needs a line in both. That is no longer the whole story, so I will reword it: a field whose value differs by theme needs a line in both, and a shared one goes in the helper. A test should pin down the round trip. Build a Theme, then call DarkTheme and WhiteTheme in turn, and check after each call that the stored key matches IS_NIGHT_THEME and that the four shared fields hold the values listed above.

@@ -79,13 +79,33 @@
     }
 
     /**
-     * Sets the day values and saves false. The two methods assign the same fields in the same
-     * order, so a new field needs a line in both; otherwise it keeps whatever the previous theme
-     * set, or its default before any theme has run.
+     * Saves the choice and assigns the values that are the same in both themes. Each theme method
+     * calls this first, so a value that does not differ between day and night needs a line here
+     * only.
+     */
+    private void applyCommon(uHost host, boolean night) {
+        IS_NIGHT_THEME = night;
+        host.localStorage_setBooleanItem("IS_NIGHT_THEME", night);
+
+        // The level status images are the same in both themes; only the colours of a blank level
+        // differ.
+        LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level;
+        LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level;
+
+        // The dialog dim and border are identical in both themes, and ResumeGameDialog uses these
+        // same values directly instead of reading them, so changing them here does not change that
+        // dialog.
+        DIALOG_BACKGROUND_COLOR = Color.argb(166, 0, 0, 0);
+        DIALOG_BORDER_COLOR = Color.rgb(0, 0, 0);
+    }
+
+    /**
+     * Sets the day values and saves false. The two methods assign the same theme-dependent fields
+     * in the same order, so a new field whose value differs by theme needs a line in both;
+     * otherwise it keeps whatever the previous theme set, or its default before any theme has run.
      */
     public void WhiteTheme(uHost host) {
-        IS_NIGHT_THEME = false;
-        host.localStorage_setBooleanItem("IS_NIGHT_THEME", false);
+        applyCommon(host, false);
 
         MENUSCREEN_BACKGROUND = Color.rgb(236, 240, 245);
         MENU_BUTTON_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
@@ -109,17 +129,6 @@
         LEVEL_ITEM_BKG_COLOR_NEW_PRESSED = Color.rgb(190, 200, 215);
         LEVEL_ITEM_BORDER_COLOR = Color.rgb(70, 90, 120);
         LEVEL_ITEM_TEXT_COLOR = Color.rgb(20, 30, 50);
-        // The level status images are the same in both themes; only the colours of a blank level
-        // differ.
-        LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level;
-        LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level;
-
-        // The dialog dim and border are identical in both themes, and ResumeGameDialog uses these
-        // same values directly instead of reading them, so changing them here does not change that
-        // dialog.
-        DIALOG_BACKGROUND_COLOR = Color.argb(166, 0, 0, 0);
-        DIALOG_BORDER_COLOR = Color.rgb(0, 0, 0);
-
         GAME_BACKGROUND_COLOR = Color.rgb(236, 240, 245);
         FIELD_BACKGROUND = Color.rgb(255, 255, 255);
         SELECTED_CELL_BKG = Color.rgb(255, 236, 150);
@@ -143,8 +152,7 @@
      * user digit colour, and the text on it turns dark here to contrast with that light fill.
      */
     public void DarkTheme(uHost host) {
-        IS_NIGHT_THEME = true;
-        host.localStorage_setBooleanItem("IS_NIGHT_THEME", true);
+        applyCommon(host, true);
 
         MENUSCREEN_BACKGROUND = Color.rgb(30, 32, 38);
         MENU_BUTTON_BACKGROUND_COLOR = Color.rgb(55, 60, 70);
@@ -170,11 +178,6 @@
         // Level item text stays dark at night because the blank-level fill here is the light grey
         // (170, 175, 185).
         LEVEL_ITEM_TEXT_COLOR = Color.rgb(20, 20, 25);
-        LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level;
-        LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level;
-
-        DIALOG_BACKGROUND_COLOR = Color.argb(166, 0, 0, 0);
-        DIALOG_BORDER_COLOR = Color.rgb(0, 0, 0);
 
         GAME_BACKGROUND_COLOR = Color.rgb(30, 32, 38);
         FIELD_BACKGROUND = Color.rgb(45, 48, 56);
